The kitchen order screen asks the server for its view permissions only once, when it opens. If that request fails or the reply can't be parsed, a toast appears, the drawer stays empty and the only way out is to relaunch the screen. Permission changes on the server never reach an open screen. After a rotation, the view the user picked is thrown away and the first permitted view comes back.

Wanted:
- The failure message stays up and offers a retry.
- A refresh action in the toolbar asks the server again.
- The current view is kept as long as it is still permitted.
- When the server refuses, the drawer is emptied and the Empty view is shown instead of a blank frame.

Today `onCreate` calls `setinitialsetup` once. That sends a single GET and hands a successful reply to `setNavigationDrawer`. There is nothing to call it a second time.

Every failure path ends in a short toast:
- the error listener shows `R.string.checkphp`;
- a `JSONException` shows `R.string.err_in_parsing_data`;
- any other exception shows `R.string.prblm_in_network`.

In all three the frame holds no fragment, the drawer has no items and there is no toggle. On a counter device a network blip during launch therefore leaves a dead screen until someone backs out and opens it again.

The second weakness shows up on recreation. After a rotation, the support fragment manager restores whichever fragment was in `frame_container`, say `Dine_KOD_new`. `setinitialsetup` then runs again. When the reply arrives, `displayview` unconditionally replaces the frame with the first permitted view. With both flags "Y" that is `All_KOD`, so a user who was watching Dine briefly sees it come back and is then thrown onto All with the title "All". The activity keeps no memory of which view was chosen.

For failures, I want a message that stays until the user acts, with a way to try again. The design support library is already on the classpath for `NavigationView`, so `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits without a new dependency. The literal "Retry" follows the file's habit of plain strings for drawer titles.

The three failure paths keep their existing message resources; only the toast becomes a snackbar. The error listener also gets the same `destroyed` check that `onResponse` already has, so a late error does not try to show anything on a finished screen.

The retry action and a toolbar "Refresh" item both go back through `setinitialsetup`. That function must tolerate being called repeatedly:
- A `loading` flag drops a second request while one is in flight. It is reset at the top of both listeners, after the `destroyed` check.
- Any snackbar still showing is dismissed when a new request starts.

The refresh item is added in code through `onCreateOptionsMenu` with `Menu.NONE` and a private id, because the file only adds menu items programmatically and I don't want a new resource for one entry.

Running `setNavigationDrawer` more than once exposes two things:
- `menu.add` appends, so a second reply would duplicate All, Dine and Take Away. The menu is therefore cleared before the items for the new flags are added.
- A fresh `ActionBarDrawerToggle` was built on every call. The toggle moves into a field and is created only on the first successful reply.

Repeated `ImageLoader.init` calls are harmless, since the loader ignores a second init, so I leave the logo code alone.

For keeping the chosen view I considered simply skipping `displayview` when a fragment is already in the frame. That breaks on refresh, where the server may have withdrawn the current view's permission. Instead the title of the shown view is kept in `current_view`. It is saved in `onSaveInstanceState` and restored in `onCreate`.

`displayview` now first asks whether `current_view` is still permitted by the new flags:
- "All" needs both flags "Y".
- "Dine" and "Take Away" need their own flag.
- null is never permitted.

Only if the current view is not permitted does it fall back to the existing order: one_nav, then dine, then takeaway, then Empty. The comment about why one_nav is tested first stays true and stays in place.

The four fragment-building branches in `displayview` and the three in `onNavigationItemSelected` collapse into one `showView(title, allowStateLoss)`. The reply path keeps `commitAllowingStateLoss` and the drawer tap keeps plain `commit`, each with its existing comment.

`showView` sets the activity title to the view name, or "Expodine" for Empty. It records the title in `current_view`, or null for Empty. The titles it matches are exactly the ones `setNavigationDrawer` adds, which the drawer comment already insists on.

The drawer never marked the shown item as checked, and each item sits in its own group. Checking one item therefore never unchecks another. After the reply builds the drawer, and after each tap, every item's checked state is set from whether its title equals `current_view`.

`onNavigationItemSelected` used to pass a null fragment to `replace` for an unknown title. That cannot happen with the items this file adds, but through `showView` it would now show Empty rather than throw. The unused `id` local goes away.

The no-permission branch changes too. A refresh can take permission away, so leaving the old drawer items would let the user open views the server now denies. When success is not 1, the drawer menu is cleared and `showView(null, true)` puts the Empty fragment up with "Expodine", before the existing no_permission toast. On a first load this means Empty instead of a blank frame, which the task asks for.

The static `txt_head` and `txt_order_count` are untouched. The fragments that call `KODScreen.txt_head.setText` keep working because the same fragment classes are created.

Two examples:
- Flags both "Y", user on Dine, device rotated. Before, the reply shows All titled "All". After, `current_view` comes back as "Dine", `isPermitted` is true, and Dine is shown again with the Dine item checked.
- User on All, then taps Refresh and the server now sends dine_nav "Y", takeaway_nav "N". Before, there was no refresh at all. After, the menu is cleared and holds one item "Dine"; All is not permitted, so Dine is shown and checked.

Two edge cases:
- An error reply on first load now leaves a snackbar with the checkphp text and Retry. Tapping it sends one new request.
- Tapping Refresh twice quickly sends only one request.

A test should pin down four things:
- rotation keeps a permitted view;
- refresh never duplicates drawer items;
- losing a permission falls back in the documented order;
- a refusal empties the drawer and shows Empty.

@@ -3,8 +3,10 @@
  * server. onCreate binds the views and starts a Volley GET. When the reply carries success 1 and
  * the two "Y"/"N" flags, setNavigationDrawer loads the header logo, adds drawer items for the
  * permitted views and calls displayview to show the first fragment. Later drawer taps pick a
- * fragment by item title. The destroyed flag and onDestroy stop a late reply or the static text
- * views from touching a finished instance.
+ * fragment by item title. A failed request leaves a message with a Retry action, and the toolbar
+ * Refresh item asks the server again; either way the shown view is kept while it stays permitted,
+ * also across a recreated screen. The destroyed flag and onDestroy stop a late reply or the static
+ * text views from touching a finished instance.
  */
 package norlania.explore.counter.counter_exp;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +73,24 @@
      * does not build a drawer or show fragments.
      */
     private boolean destroyed;
+    /**
+     * True while a request for the flags is on its way, so a refresh or retry does not queue a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Title of the view shown in the frame ("All", "Dine" or "Take Away"), or null while nothing
+     * or the Empty view is shown. A refresh of the flags or a recreated screen returns to it while
+     * it is still permitted.
+     */
+    private String current_view;
+    private static final String KEY_CURRENT_VIEW = "current_view";
+    private static final int MENU_REFRESH = 100;
+    /**
+     * Created by the first successful reply only, so a refresh does not build another one.
+     */
+    private ActionBarDrawerToggle toggle;
+    private Snackbar retry_bar;
     FrameLayout frame_container;
     private ImageLoader mImageLoader;
     ImageView restaurant_logo;
@@ -102,12 +123,28 @@
         // reply or a user tap.
         mFragmentManager = getSupportFragmentManager();
 
+        // After a rotation the fragment manager brings back the old view by itself; remembering its
+        // title lets the reply keep that view instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            current_view = savedInstanceState.getString(KEY_CURRENT_VIEW);
+        }
+
         // Drawer setup waits for the server; until the reply arrives the drawer has no items, no
         // item listener and no toggle.
         setinitialsetup();
     }
 
     private void setinitialsetup() {
+        // A refresh or retry tapped while a request is still out is dropped; the reply on its way
+        // will rebuild the drawer anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retry_bar != null) {
+            retry_bar.dismiss();
+            retry_bar = null;
+        }
         // For branchid 5 the request goes to main_link followed by
         // "?check_value=kodview&branchid=5".
         String url =counter_url.concat("?check_value=kodview&branchid="+SplashScreen.branchid);
@@ -118,10 +155,12 @@
                     if (destroyed) {
                         return;
                     }
+                    loading = false;
                     try {
                         // Only a success value of 1 builds the drawer; any other value shows the
-                        // no-permission message and leaves the drawer empty. A missing key throws
-                        // JSONException and shows the parsing message.
+                        // no-permission message, empties the drawer and shows the Empty view, so a
+                        // refresh that takes permission away leaves no stale items behind. A
+                        // missing key throws JSONException and offers a retry.
                         int status = response.getInt("success");
 
                         if (status == 1) {
@@ -130,29 +169,52 @@
 
                             setNavigationDrawer(dine_nav,takeaway_nav);
                         }else{
+                            navigationView.getMenu().clear();
+                            showView(null, true);
                             Toast.makeText(KODScreen.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(KODScreen.this, R.string.err_in_parsing_data, Toast.LENGTH_SHORT).show();
+                        showRetry(R.string.err_in_parsing_data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(KODScreen.this, R.string.prblm_in_network, Toast.LENGTH_SHORT).show();
+                        showRetry(R.string.prblm_in_network);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network or server error nothing is shown in the frame and the drawer
-                    // stays empty.
-                    Toast.makeText(KODScreen.this, R.string.checkphp, Toast.LENGTH_SHORT).show();
+                    if (destroyed) {
+                        return;
+                    }
+                    loading = false;
+                    // On a network or server error the drawer and the frame keep what an earlier
+                    // reply built, which is nothing on the first load, and the message offers a
+                    // retry.
+                    showRetry(R.string.checkphp);
                 }
             });
             // Caching is off, so each launch asks the server for fresh permission flags.
             getting_data.setShouldCache(false);
             VolleySingleton.getInstance(KODScreen.this).getRequestQueue().add(getting_data);
 
+    }
+
+    /**
+     * Shows the failure message until the user retries, instead of a toast that leaves the screen
+     * with no way back but relaunching it.
+     */
+    private void showRetry(int message) {
+        retry_bar = Snackbar.make(frame_container, message, Snackbar.LENGTH_INDEFINITE);
+        retry_bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_bar = null;
+                setinitialsetup();
+            }
+        });
+        retry_bar.show();
     }
 
     private void setNavigationDrawer(String dine_nav, String takeaway_nav) {
@@ -220,6 +282,8 @@
 
 
             menu = navigationView.getMenu();
+            // A refresh runs this again, so the items of the previous reply go first.
+            menu.clear();
             // one_nav becomes "Y" only when both views are allowed, which makes displayview open
             // the combined view.
             String one_nav = "N";
@@ -244,46 +308,92 @@
 
             }
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        if (toggle == null) {
+            toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            drawer.setDrawerListener(toggle);
+            toggle.syncState();
+        }
             displayview(dine_nav,takeaway_nav,one_nav);
-
-
-    }
-
-    /**
-     * The order of checks matters: one_nav is tested first, because when both flags are "Y" the
-     * dine test would otherwise match and show Dine instead of All. If neither flag is "Y", the
-     * Empty fragment is shown with the title "Expodine".
+            checkCurrentItem();
+
+
+    }
+
+    /**
+     * Keeps the view in current_view when the new flags still permit it, so a refresh or a
+     * recreated screen does not jump back. Otherwise the first permitted view is chosen, and the
+     * order of checks matters: one_nav is tested first, because when both flags are "Y" the dine
+     * test would otherwise match and show Dine instead of All. If neither flag is "Y", the Empty
+     * fragment is shown with the title "Expodine".
      */
     private void displayview(String dine_nav, String takeaway_nav, String one_nav) {
-        Fragment fragment = null;
-        if (one_nav.equals("Y")) {
+        String view;
+        if (isPermitted(current_view, dine_nav, takeaway_nav)) {
+            view = current_view;
+        } else if (one_nav.equals("Y")) {
+            view = "All";
+        }else  if (dine_nav.equals("Y")) {
+            view = "Dine";
+        }else if(takeaway_nav.equals("Y")) {
+            view = "Take Away";
+        }else{
+            view = null;
+        }
+        // This runs from the network reply, which can arrive after the activity state is saved;
+        // commit() would throw IllegalStateException there, while commitAllowingStateLoss does not.
+        showView(view, true);
+    }
+
+    /**
+     * "All" needs both flags, "Dine" and "Take Away" need their own flag; null is never permitted.
+     */
+    private boolean isPermitted(String view, String dine_nav, String takeaway_nav) {
+        if ("All".equals(view)) {
+            return dine_nav.equals("Y") && takeaway_nav.equals("Y");
+        } else if ("Dine".equals(view)) {
+            return dine_nav.equals("Y");
+        } else if ("Take Away".equals(view)) {
+            return takeaway_nav.equals("Y");
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the frame with the fragment for the given title and remembers it; any other title,
+     * null included, shows the Empty fragment with the title "Expodine".
+     */
+    private void showView(String view, boolean allowStateLoss) {
+        Fragment fragment;
+        if ("All".equals(view)) {
             fragment = new All_KOD();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            // This runs from the network reply, which can arrive after the activity state is
-            // saved; commit() would throw IllegalStateException there, while
-            // commitAllowingStateLoss does not.
-            mFragmentTransaction.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-            setTitle("All");
-        }else  if (dine_nav.equals("Y")) {
+        } else if ("Dine".equals(view)) {
             fragment = new Dine_KOD_new();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-            setTitle("Dine");
-        }else if(takeaway_nav.equals("Y")) {
-
+        } else if ("Take Away".equals(view)) {
             fragment = new TakeAway_Kod_new();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-            setTitle("Take Away");
-        }else{
-
+        } else {
             fragment = new Empty();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-            setTitle("Expodine");
+            view = null;
+        }
+        current_view = view;
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.frame_container, fragment);
+        if (allowStateLoss) {
+            mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            mFragmentTransaction.commit();
+        }
+        setTitle(view != null ? view : "Expodine");
+    }
+
+    /**
+     * Each drawer item sits in its own group, so checking one does not uncheck the others; every
+     * item is set here to match current_view.
+     */
+    private void checkCurrentItem() {
+        Menu items = navigationView.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            item.setChecked(item.getTitle().toString().equals(current_view));
         }
     }
 
@@ -302,6 +412,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VIEW, current_view);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu options) {
+        // Lets the branch pick up permission changes made on the server without relaunching the
+        // screen.
+        options.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setinitialsetup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -313,31 +446,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        Fragment fragment = null;
         // Item ids repeat across layouts, since id 0 can be All, Dine or Take Away depending on
-        // the flags, so the choice is made by title; these strings must match the titles added in
-        // setNavigationDrawer exactly.
+        // the flags, so the choice is made by title; the strings in showView must match the titles
+        // added in setNavigationDrawer exactly.
         String check_nav_name = (item.getTitle().toString().trim());
 
-        if (check_nav_name.equals("Dine")) {
-            fragment = new Dine_KOD_new();
-            setTitle("Dine");
-        } else if(check_nav_name.equals("Take Away")) {
-
-            fragment = new TakeAway_Kod_new();
-            setTitle("Take Away");
-        }
-        else if(check_nav_name.equals("All")) {
-            fragment = new All_KOD();
-            setTitle("All");
-        }
-
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Plain commit is used here because a drawer tap happens while the activity is visible and
         // its state is not yet saved.
-        mFragmentTransaction.replace(R.id.frame_container, fragment).commit();
+        showView(check_nav_name, false);
+        checkCurrentItem();
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
